The session sheet's tests check each change in one direction only, and mostly just for the item that was tapped. Taking a file out of the briefcase is tapped as the last step of a test, with nothing checked afterwards. No test adds a removed session back to the schedule, the schedule entry made after a registration is never read back from the server, and only one note is ever saved. Please cover undoing these changes, what a reopened sheet shows, and that other sessions, files and notes stay as they were. Keep every existing check.

The tests that change something through the session sheet share a weakness: they follow the change up to its first visible effect and then mostly stop. The clearest case is the end of aSessionsFileIsAddedToTheBriefcaseAndViewed. Its last statement opens the keynote again and passes R.string.REMOVE_FROM_BRIEFCASE to fileAction, which finds the action with that label and clicks it. The method ends there, so the test proves that removal is offered but not that it does anything.

The schedule test has a similar gap. removingASessionFromMyScheduleReachesTheServer starts from a keynote whose isInMySchedule is "true", removes it, and reads agendaId 101 from a reloaded agenda. It looks at that one session only, and no test adds the session back afterwards. A sheet that can remove a session but not restore it would pass.

In registeringForASessionIsConfirmedAndKeptByTheServer, the schedule button is also tapped, and the sheet's own agendaInfo then reads "true". After the reload, however, only isRegistred of agenda 105 is compared. Whether the server kept the schedule entry is never asked, although the test makes that change, and neither is what the sheet shows when that session is opened again.

I treat these as one job: each change should be checked on the server, on a second sheet where the sheet shows it, and against what the server held before. The second sheet matters because the first one may be showing state it set itself. A sheet opened from a reloaded agenda starts from what the server returned.

Opening a second sheet needs some care. openSession finds the sheet by SessionDetailSheet.TAG and accepts it once its dialog is showing, so a sheet that is still closing could in principle be found under the same tag. I therefore want closeSheet to dismiss the sheet and wait until isAdded is false, and reopenSession to call it before opening the title again. The title is passed in as a string, as the tests already do, so the helper does not rely on the closing sheet's state.

For the schedule, I compare whole maps rather than single rows. keptSchedule maps each agendaId to its isInMySchedule, and keptRegistrations does the same with isRegistred. The removal test reads the schedule first and then expects that map with 101 replaced by "false". This still contains the old check, because a missing or unchanged 101 makes the maps differ.

An example shows the difference. Suppose the agenda holds 101 as "true" and 105 as "false", and a faulty removal clears 101 but also sets 105 to "true". The present assertion reads "false" for 101 and passes. The new one expects 105 to be "false", finds "true" and fails. For a correct removal both pass.

Adding the session back gets its own test. It removes the keynote, reopens it, expects "false" on the second sheet, taps the button again and waits for "true". The reloaded schedule must then equal the one read at the start. tapSchedule waits until frmAdd is enabled as well as for the expected value, so a second tap is not made while the first is still being answered. I leave the removal test's immediate toast check as it is, and I assert no toast for adding, since its text still has to be checked.

For the registration, the reopened sheet should show REGISTRATION_CONFIRMED and hold "true" in agendaInfo. The sheet probably derives that status text from isRegistred when it opens, but this still has to be checked against the sheet's code. I wait for the text instead of reading it once, because it may be set shortly after the dialog appears. Both maps are then compared, with 105 as "YES" in one and "true" in the other.

The note test does everything inline: it opens the dialog, types, saves and reads the briefcase back. A second case would copy most of it, so I split the steps into takeNote and keptNotes. The existing test still expects exactly one pair, the panel's title with "Ask about bias audits". The new test saves that note and then "Bring the question list" on the workshop, and expects both pairs. If the second save replaced the first, or both landed under one title, the list would not match. Sorting by title keeps the server's order out of the test, while a duplicate note would still be noticed.

For files, the poll for "Keynote slides.pdf" becomes a comparison on keptFiles, which returns the real_filename values of the same request with limit 20 and page 0. Reading it before the file is added gives the state to return to, and asserting that the file is absent at that point keeps the later checks from passing on leftover data. I keep the !! operators from the present request: a missing answer should stop the test rather than count as an empty briefcase.

With an initially empty briefcase, the present test sees the file arrive, opens it in the viewer, clicks the removal and ends, even if the file is still there. Under the new lines the final wait needs keptFiles() to equal the empty list again, so a removal that does nothing runs out of time and fails. If the briefcase holds other files at the start, the same comparison requires them to remain in the same order. The removal probably needs no confirmation after the tap. If it does ask for one, this wait will show it, and the test will then need that step.

A separate test covers the way back for a file: add it, reopen and remove it, then reopen and add it once more. fileAction already fails when the wanted label is not among the actions, so passing ADD_TO_BRIEFCASE to the third sheet also checks that the offer has changed back. Each step waits for the server before the sheet is closed, otherwise the next sheet could be built from an older state.

I considered reading the current sheet's state after each tap, which would need fewer reloads. That would leave open the question these tests are for, namely whether the server kept the change. The extra agenda loads make the tests somewhat slower, but they stay within one test server per test and need no new imports. The comment at the top of the class should also describe the reopened sheet and the comparison with the earlier state, so that whoever adds the next case follows the same pattern.

@@ -4,8 +4,10 @@
  * for its seven rows, taps the row with the given title and returns the sheet once its dialog is
  * showing. Each test then works the sheet's buttons and checks the started intent, the toast or
  * the sheet's agendaInfo. Where a change should persist, it checks what the server kept through
- * BriefcaseService or a reloaded agenda. Waits go through waitUntil inside assertTrue, so a
- * condition that never comes fails the test.
+ * BriefcaseService or a reloaded agenda. Where the sheet itself shows or undoes the change,
+ * reopenSession gives a second sheet to check that on. Comparing with what the server held before
+ * the change shows that no other session or file was touched. Waits go through waitUntil inside
+ * assertTrue, so a condition that never comes fails the test.
  */
 package app.schedule
 
@@ -89,6 +91,37 @@
         return sheet!!
     }
 
+    /** Closes the sheet and waits until it is gone. */
+    private fun closeSheet(sheet: SessionDetailSheet) {
+        sheet.dismiss()
+        // Without this wait openSession could find the closing sheet, which has the same tag.
+        assertTrue(waitUntil { !sheet.isAdded })
+    }
+
+    /**
+     * Closes the sheet and opens the session of that title again. The agenda is reloaded in
+     * between, so the second sheet starts from what the server kept.
+     */
+    private fun reopenSession(sheet: SessionDetailSheet, title: String): SessionDetailSheet {
+        closeSheet(sheet)
+        return openSession(title)
+    }
+
+    /** Each session's isInMySchedule in a freshly loaded agenda, by agendaId. */
+    private fun keptSchedule() =
+        agendaRows().agendaList.associate { it!!.agendaId to it.agendaInfo?.isInMySchedule }
+
+    /** Each session's isRegistred in a freshly loaded agenda, by agendaId. */
+    private fun keptRegistrations() =
+        agendaRows().agendaList.associate { it!!.agendaId to it.isRegistred }
+
+    /** Taps the schedule button and waits until the sheet holds the expected isInMySchedule. */
+    private fun tapSchedule(sheet: SessionDetailSheet, expected: String) {
+        sheet.binding.frmAdd.performClick()
+        // The button must be enabled again too, so that a following tap is not lost.
+        assertTrue(waitUntil { sheet.binding.frmAdd.isEnabled && sheet.agendaInfo!!.isInMySchedule == expected })
+    }
+
     @Test
     fun aRowOpensTheSessionsDetailsWithItsFiles() {
         val sheet = openSession("Opening keynote: the future of HR")
@@ -108,6 +141,7 @@
 
     @Test
     fun removingASessionFromMyScheduleReachesTheServer() {
+        val before = keptSchedule()
         val sheet = openSession("Opening keynote: the future of HR")
         // isInMySchedule holds the strings "true" or "false", not a Boolean.
         assertEquals("true", sheet.agendaInfo!!.isInMySchedule)
@@ -117,12 +151,31 @@
         assertEquals(main.getString(R.string.AGENDA_REMOVED_FROM_CALENDAR), ShadowToast.getTextOfLatestToast())
         assertTrue(waitUntil { sheet.agendaInfo!!.isInMySchedule == "false" })
         sheet.dismiss()
-        // The reloaded agenda, matched by agendaId 101, shows that the server kept the removal.
-        assertEquals("false", agendaRows().agendaList.first { it!!.agendaId == 101 }!!.agendaInfo!!.isInMySchedule)
+        // The reloaded agenda shows that the server kept the removal of agendaId 101 and left
+        // every other session as it was.
+        assertEquals(before + (101 to "false"), keptSchedule())
+    }
+
+    @Test
+    fun aRemovedSessionCanBeAddedToMyScheduleAgain() {
+        val title = "Opening keynote: the future of HR"
+        val before = keptSchedule()
+        val sheet = openSession(title)
+        tapSchedule(sheet, "false")
+
+        // The second sheet knows of the removal, so its button adds the session.
+        val again = reopenSession(sheet, title)
+        assertEquals("false", again.agendaInfo!!.isInMySchedule)
+        tapSchedule(again, "true")
+        closeSheet(again)
+        // The whole schedule is back to what it was at the start.
+        assertEquals(before, keptSchedule())
     }
 
     @Test
     fun registeringForASessionIsConfirmedAndKeptByTheServer() {
+        val registrations = keptRegistrations()
+        val schedule = keptSchedule()
         val sheet = openSession("Workshop: structured interviews")
         assertEquals(main.getString(R.string.REGISTER), sheet.binding.txtRegister.text.toString())
         // The seat count, here 20, is formatted into the seats-left string.
@@ -136,9 +189,16 @@
         assertFalse(sheet.binding.frmAdd.isEnabled)
         assertTrue(waitUntil { sheet.binding.frmAdd.isEnabled })
         assertEquals("true", sheet.agendaInfo!!.isInMySchedule)
-        sheet.dismiss()
-        // After a reload, agenda 105's isRegistred reads YES on the server's copy.
-        assertEquals("YES", agendaRows().agendaList.first { it!!.agendaId == 105 }!!.isRegistred)
+
+        // Opened again, the sheet still shows the registration and holds the schedule entry.
+        val again = reopenSession(sheet, "Workshop: structured interviews")
+        assertTrue(waitUntil { again.binding.txtRegistrationStatus.text.toString() == main.getString(R.string.REGISTRATION_CONFIRMED) })
+        assertEquals("true", again.agendaInfo!!.isInMySchedule)
+        closeSheet(again)
+        // After a reload, agenda 105's isRegistred reads YES on the server's copy and its
+        // schedule entry is kept too. No other session has changed in either respect.
+        assertEquals(registrations + (105 to "YES"), keptRegistrations())
+        assertEquals(schedule + (105 to "true"), keptSchedule())
     }
 
     @Test
@@ -212,24 +272,44 @@
         assertEquals(View.GONE, sheet.binding.txtJoinSession.visibility)
     }
 
-    @Test
-    fun aNoteTakenOnASessionIsKeptInTheBriefcase() {
-        val sheet = openSession("Hiring with AI: a panel")
+    /** Writes the text in the sheet's note dialog and saves it. */
+    private fun takeNote(sheet: SessionDetailSheet, text: String) {
         sheet.binding.frmNote.performClick()
         var note: NoteDialogFragment? = null
         // The note dialog is a child of the sheet, found by its tag on the sheet's child manager.
         assertTrue(waitUntil { note = sheet.childFragmentManager.findFragmentByTag(NoteDialogFragment.TAG) as NoteDialogFragment?; note?.view != null })
-        note!!.binding.edtNote.setText("Ask about bias audits")
+        note!!.binding.edtNote.setText(text)
         note!!.binding.btnSaveNote.performClick()
         // The dialog removes itself once the note is saved, which marks the save as done.
         assertTrue(waitUntil { !note!!.isAdded })
-
-        // The notes are read back for the AGENDA label, first page of 20. Each must pair the
-        // session title with the note's text.
-        val notes = appComponent().service(BriefcaseService::class.java)
-            .fetchBriefcaseNotes(Request(Payload(BriefcaseNoteRequest(label = "AGENDA", pageSize = 20, page = 0))))
-            .blockingGet().success!!.data!!.notes!!
-        assertEquals(listOf("Hiring with AI: a panel" to "Ask about bias audits"), notes.map { it.title to it.notes })
+    }
+
+    /** Title and text of the briefcase's notes for the AGENDA label, first page of 20. */
+    private fun keptNotes() = appComponent().service(BriefcaseService::class.java)
+        .fetchBriefcaseNotes(Request(Payload(BriefcaseNoteRequest(label = "AGENDA", pageSize = 20, page = 0))))
+        .blockingGet().success!!.data!!.notes!!.map { it.title to it.notes }
+
+    @Test
+    fun aNoteTakenOnASessionIsKeptInTheBriefcase() {
+        takeNote(openSession("Hiring with AI: a panel"), "Ask about bias audits")
+        // The note read back must pair the session title with the note's text.
+        assertEquals(listOf("Hiring with AI: a panel" to "Ask about bias audits"), keptNotes())
+    }
+
+    @Test
+    fun notesOnTwoSessionsAreKeptUnderTheirOwnTitles() {
+        val sheet = openSession("Hiring with AI: a panel")
+        takeNote(sheet, "Ask about bias audits")
+        closeSheet(sheet)
+        takeNote(openSession("Workshop: structured interviews"), "Bring the question list")
+        // Sorted by title, because the order the server lists them in does not matter here.
+        assertEquals(
+            listOf(
+                "Hiring with AI: a panel" to "Ask about bias audits",
+                "Workshop: structured interviews" to "Bring the question list"
+            ),
+            keptNotes().sortedBy { it.first }
+        )
     }
 
     /** Taps the menu of the session file's row and the action labelled label in the popup it shows. */
@@ -245,16 +325,20 @@
         (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.first { it.text == main.getString(label) }.performClick()
     }
 
+    /** The real_filename of each file in the server's briefcase, first page of 20. */
+    private fun keptFiles() = appComponent().service(BriefcaseService::class.java)
+        .getBriefcaseFiles(Request(Payload(BriefcaseFileRequest(limit = 20, page = 0)))).blockingGet()
+        .success!!.data!!.files!!.map { it.real_filename }
+
     @Test
     fun aSessionsFileIsAddedToTheBriefcaseAndViewed() {
+        val before = keptFiles()
+        // The file must not be there yet, or the checks below would show nothing.
+        assertFalse("Keynote slides.pdf" in before)
         val sheet = openSession("Opening keynote: the future of HR")
         fileAction(sheet, R.string.ADD_TO_BRIEFCASE)
-        val briefcase = appComponent().service(BriefcaseService::class.java)
-        assertTrue(waitUntil {
-            // The briefcase is polled until it lists the file under its real_filename.
-            briefcase.getBriefcaseFiles(Request(Payload(BriefcaseFileRequest(limit = 20, page = 0)))).blockingGet()
-                .success!!.data!!.files!!.any { it.real_filename == "Keynote slides.pdf" }
-        })
+        // The briefcase is polled until it lists the file under its real_filename.
+        assertTrue(waitUntil { "Keynote slides.pdf" in keptFiles() })
 
         fileAction(sheet, R.string.VIEW_FILE)
         // This intent is taken from the application's queue of started activities rather than from
@@ -266,10 +350,28 @@
         assertTrue(view.dataString!!.startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url="))
         assertTrue(view.dataString!!.endsWith("/keynote-slides.pdf"))
 
-        // Opened again, the sheet offers to take the file out of the briefcase.
-        sheet.dismiss()
-        // A freshly opened sheet must offer removal. fileAction fails if that label is not in the
-        // popup.
-        fileAction(openSession("Opening keynote: the future of HR"), R.string.REMOVE_FROM_BRIEFCASE)
+        // Opened again, the sheet offers to take the file out of the briefcase. fileAction fails
+        // if that label is not in the popup.
+        fileAction(reopenSession(sheet, "Opening keynote: the future of HR"), R.string.REMOVE_FROM_BRIEFCASE)
+        // The removal reaches the server and takes out no other file.
+        assertTrue(waitUntil { keptFiles() == before })
+    }
+
+    @Test
+    fun aFileTakenOutOfTheBriefcaseCanBeAddedAgain() {
+        val title = "Opening keynote: the future of HR"
+        val added = openSession(title)
+        fileAction(added, R.string.ADD_TO_BRIEFCASE)
+        assertTrue(waitUntil { "Keynote slides.pdf" in keptFiles() })
+
+        // Each step waits for the server before the next sheet opens, as that sheet's popup
+        // depends on what the server kept.
+        val removed = reopenSession(added, title)
+        fileAction(removed, R.string.REMOVE_FROM_BRIEFCASE)
+        assertTrue(waitUntil { "Keynote slides.pdf" !in keptFiles() })
+
+        // The third sheet must offer to add the file, as the first one did.
+        fileAction(reopenSession(removed, title), R.string.ADD_TO_BRIEFCASE)
+        assertTrue(waitUntil { "Keynote slides.pdf" in keptFiles() })
     }
 }
